The microphone and camera permission dialogs each carry their own copy of the code that opens this app's system details screen. Keep that logic in one place, so the two dialogs cannot drift apart. What the user sees and where confirm leads must stay the same.

The confirm handlers of the microphone and camera dialogs contain the same statements. Each builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to Uri.fromParts("package", packageName, null) and passes it to startActivity. Nothing in those statements depends on which permission is missing, because that difference lies only in the dialog texts. A later change to how the screen is opened would therefore have to be made twice, and missing one copy would make the two dialogs behave differently.

I move these statements into a private method of the activity, openAppDetailsSettings, and call it from both positiveListener lambdas. I could go further and share the whole dialog, since the button labels and the empty negativeListener match as well. That would need title and message parameters and would rewrite both observers, while the part that can really go wrong is the intent. Keeping the showConfirmDialog calls in place also leaves each dialog's texts next to its event.

The handlers run inside with(DialogUtil), so I qualify the call with this@MoreBlackboxActivity, as the showConfirmDialog calls already do. Inside the new method, packageName and startActivity resolve against the activity, which is the context they are meant for. The method takes no parameters and returns Unit, as startActivity does, so it fits as the only statement of each lambda. The imports for Intent, Settings and Uri are still needed.

For a package name of com.example.app, confirming either dialog today starts the details action with the data package:com.example.app, and afterwards both start the same action with the same data. Cancelling still does nothing, because negativeListener stays empty in both. A test should confirm each dialog in turn and check the action and data of the started intent, then cancel each one and check that no activity starts. MoreNaviActivity opens this screen with a plain Intent for the class, and that is unaffected.

@@ -142,10 +142,7 @@
                     okBtnString = getString(CommonR.string.label_setting),
                     negativeListener = { },
                     positiveListener = {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
+                        this@MoreBlackboxActivity.openAppDetailsSettings()
                     }
                 )
             }
@@ -161,10 +158,7 @@
                     okBtnString = getString(CommonR.string.label_setting),
                     negativeListener = { },
                     positiveListener = {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
+                        this@MoreBlackboxActivity.openAppDetailsSettings()
                     }
                 )
             }
@@ -260,6 +254,16 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Opens this app's system details screen, where the user can grant a missing permission.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
     }
 
     /**
